The two floating text toolbar branches of ActionLambda, kinds 6 and 10, prepare the click handling for Cut, Copy, Paste, Select All and Autofill on every rebuild, even for entries that are then left out of the menu. They also read the text and selection again for each entry and repeat the same id, title and order plumbing ten times, which makes the rules for showing an entry hard to find. Only entries that are shown should cost anything, and one rebuild should judge all entries on the same text and selection. The resulting menus must stay the same.

Kinds 6 and 10 both rebuild a floating text toolbar. Kind 6 works on a TextFieldController and kind 10 on a TextFieldSelectionManager. Each branch calls menu.sync(), considers Cut, Copy, Paste, Select All and Autofill in that order, and calls menu.sync() again. The rules for showing an entry are short, but they sit between many lines that only create objects.

The cause is the order of work inside each entry. The code computes a condition such as canCut, then creates the action, the launch wrapper and the handler, and only then tests the condition around ToolbarMenu.addItem. The comment above kind 6 says so openly: every handler is built, but only some are added. With three objects each for Cut, Copy, Paste and Select All, and two for Autofill, a rebuild creates 14 objects regardless of what the menu ends up showing.

The second problem is repeated reading. Kind 6 calls state.textState.current() once for Cut, once for Copy, twice for Select All, and once more for Autofill when the field is editable. Kind 10 does the same with manager.currentValue(), and it also casts manager.editableState.value to Boolean separately for Cut, Paste and Autofill. Nothing in the branch says that these reads are meant to agree, although a sensible menu depends on it.

I want each branch to read its inputs once at the top and then list five conditions, each followed by the work that belongs to it. In kind 6, fieldValue holds the current text and selection, and hasSelection is the negated isCollapsed result. In kind 10, fieldValue and hasSelection play the same part, and isEditable holds the cast Boolean. Everything an entry needs for its click moves inside the if that shows it.

The call to ToolbarMenu.addItem always takes its id, title and order from the same ToolbarItem, with the title resolved from the context's resources. Writing that out ten times invites a mistake such as pairing one entry's id with another entry's order. A small private addToolbarItem takes the menu, the item, the context and the handler, so the item is named once per entry. The local variables cut, copy, paste, selectAll and autofill then have no purpose and can go, along with the five separate resources variables in each branch.

I considered one builder that serves both kinds, since they look so similar. Their rules differ, though. Kind 6 hides Cut and Copy for a password field, while the conditions in kind 10 contain no password check. Kind 6 can run a clipboard refresh while deciding on Paste, while kind 10 checks the clip for a text MIME type. The handlers differ as well: MenuItemAction takes the controller and a selection mode, and MenuItemHandler takes neither. A shared builder would need a parameter for each of these differences and would hide the very rules I want to expose.

For the same reason I give addToolbarItem two overloads, one taking a MenuItemAction and one taking a MenuItemHandler. Both classes are already accepted by ToolbarMenu.addItem today, but these lines do not show which common type that parameter has. Two overloads with the concrete handler types avoid guessing it, at the price of a few similar lines. Passing a lambda that creates the handler would have the same typing question and would add nothing over a plain if.

Take kind 6 with an editable password field containing "abc", a selection from 1 to 3, and a clip available. The present lines create all 14 objects. canCut and canCopy are false because of isPassword, Paste is added, Select All is added because 2 differs from 3, and Autofill is left out because the selection is not collapsed. The new lines add the same two entries in the same order and create six objects, three for Paste and three for Select All.

Now take kind 10 with a manager that is not editable, the text "hello" and a selection from 1 to 3. Today Copy is added because the selection is not collapsed, and Select All is added because 2 differs from 5. Cut, Paste and Autofill fail on editability, yet their eight objects are created anyway. With the new lines, hasSelection is true and isEditable is false, so Copy and Select All appear exactly as before and those eight objects are never created.

Empty text is the edge case for Select All. With an empty text and a collapsed selection the comparison is 0 against 0, so the entry is hidden, and it stays hidden because the comparison itself does not change. Autofill on an editable empty field is still offered, since !hasSelection is the same test as isCollapsed. The mode for Select All remains TextEditSelectionMode.Selection with its follow-up lambda, and the other kind 6 entries keep null and None.

The Paste decision in kind 6 needs care because it has a side effect. When the clipboard state has no clip, the refresh callback runs and Paste is left out of this build. I leave that expression alone and keep it outside the if, so the refresh still happens under the same condition and at the same point between Copy and Select All. One ordering detail does shift: Select All and Autofill now use the text that was read before the refresh. The refresh probably touches only clipboard state, so the result should be identical, but that is worth checking.

Building handlers later is safe only if constructing them has no effect of its own. The action classes receive the state or manager and null, and the wrappers receive a scope, an action and a mode number, so they probably just store their arguments. I would confirm that for LaunchLambda in particular, because its name could suggest that it starts something. The casts of viewArg to Context and extraArg to TaskScope stay at the top of each branch, so a wrong capture still fails even when no entry is shown.

Callers are not affected. Elsewhere in the program ActionLambda is created through its public constructors, for example with kind 0 or kind 3 or with a WebView, and neither those constructors nor the capture order changes. The new functions are private. The comment above kind 6 becomes false, so it has to say that a handler is built only for an entry that is shown.

A test should pin down the menus rather than the object counts. For each kind it should record the ids and order passed to the menu for a collapsed selection, a partial selection and a full selection, with the field editable and not editable. Kind 6 also needs a password case and a case with no clip, checking that the refresh callback runs once and Paste is absent. Kind 10 needs a clip with and without a text MIME type. Finally, the recorded calls should confirm one sync before the first entry and one after the last.

@@ -333,39 +333,37 @@
         }
 
         // Rebuilds the floating text toolbar for a TextFieldController. sync runs before and after
-        // the items are added. Every handler is built, but only the ones whose condition holds are
-        // added to the menu.
+        // the items are added. Each entry first decides whether it is shown, and its handler is
+        // built only if it is.
         6 -> {
             val menu = input as MenuBuilder
             menu.sync()
-            val cut = ToolbarItem.Cut
             val state = ownerArg as TextFieldController
+            val scope = extraArg as TaskScope
+            val context = viewArg as Context
+            val noMode = TextEditSelectionMode.None
+            // The text and selection are read once, so all five entries are judged on the same
+            // value.
+            val fieldValue = state.textState.current()
+            val hasSelection = !TextRanges.isCollapsed(fieldValue.selection)
+
             // Cut needs a non-empty selection, an editable field and a non-password field. For
             // example, a collapsed selection from 3 to 3 hides both Cut and Copy, and a password
             // field never shows them.
-            val canCut = !TextRanges.isCollapsed(state.textState.current().selection) && state.isEditable() && !state.isPassword
-            val cutAction = ClipboardCutAction(state, null)
-            val scope = extraArg as TaskScope
-            val cutLaunch = LaunchLambda(scope, cutAction, 0)
-            val noMode = TextEditSelectionMode.None
-            val context = viewArg as Context
-            val resources = context.resources
-            val cutHandler = MenuItemAction(cutLaunch, null, state, noMode, 1)
+            val canCut = hasSelection && state.isEditable() && !state.isPassword
             if (canCut) {
-                ToolbarMenu.addItem(menu, cut.id(), cut.title(resources), cut.order(), cutHandler)
-            }
-
-            val copy = ToolbarItem.Copy
-            val canCopy = !TextRanges.isCollapsed(state.textState.current().selection) && !state.isPassword
-            val copyAction = ClipboardCopyAction(state, null)
-            val copyLaunch = LaunchLambda(scope, copyAction, 0)
-            val copyResources = context.resources
-            val copyHandler = MenuItemAction(copyLaunch, null, state, noMode, 1)
+                val cutLaunch = LaunchLambda(scope, ClipboardCutAction(state, null), 0)
+                val cutHandler = MenuItemAction(cutLaunch, null, state, noMode, 1)
+                addToolbarItem(menu, ToolbarItem.Cut, context, cutHandler)
+            }
+
+            val canCopy = hasSelection && !state.isPassword
             if (canCopy) {
-                ToolbarMenu.addItem(menu, copy.id(), copy.title(copyResources), copy.order(), copyHandler)
-            }
-
-            val paste = ToolbarItem.Paste
+                val copyLaunch = LaunchLambda(scope, ClipboardCopyAction(state, null), 0)
+                val copyHandler = MenuItemAction(copyLaunch, null, state, noMode, 1)
+                addToolbarItem(menu, ToolbarItem.Copy, context, copyHandler)
+            }
+
             // If the clipboard state has no clip, the refresh callback is run, if present, and
             // Paste is left out of this build. It can appear on a later rebuild once hasClip is
             // true.
@@ -379,40 +377,32 @@
             } else {
                 false
             }
-            val pasteAction = ClipboardPasteAction(state, null)
-            val pasteLaunch = LaunchLambda(scope, pasteAction, 0)
-            val pasteResources = context.resources
-            val pasteHandler = MenuItemAction(pasteLaunch, null, state, noMode, 1)
             if (canPaste) {
-                ToolbarMenu.addItem(menu, paste.id(), paste.title(pasteResources), paste.order(), pasteHandler)
-            }
-
-            val selectAll = ToolbarItem.SelectAll
-            val textState = state.textState
+                val pasteLaunch = LaunchLambda(scope, ClipboardPasteAction(state, null), 0)
+                val pasteHandler = MenuItemAction(pasteLaunch, null, state, noMode, 1)
+                addToolbarItem(menu, ToolbarItem.Paste, context, pasteHandler)
+            }
+
             // Select All is hidden only when the selection already spans the whole text. For
             // "abc", a selection from 0 to 3 (length 3) hides it and one from 1 to 2 shows it.
             // Empty text with a collapsed selection gives 0 == 0, so it is hidden.
-            val canSelectAll = TextRanges.length(textState.current().selection) != textState.current().text.length
-            val selectionMode = TextEditSelectionMode.Selection
-            val selectAllAfter = SelectionLambda(state, 1)
-            val selectAllAction = SelectionLambda(state, 2)
-            val selectAllResources = context.resources
-            // Select All is the only entry that uses Selection mode and a follow-up lambda. The
-            // other entries pass null and None.
-            val selectAllHandler = MenuItemAction(selectAllAction, selectAllAfter, state, selectionMode, 1)
+            val canSelectAll = TextRanges.length(fieldValue.selection) != fieldValue.text.length
             if (canSelectAll) {
-                ToolbarMenu.addItem(menu, selectAll.id(), selectAll.title(selectAllResources), selectAll.order(), selectAllHandler)
-            }
-
-            val autofill = ToolbarItem.Autofill
+                // Select All is the only entry that uses Selection mode and a follow-up lambda.
+                // The other entries pass null and None.
+                val selectionMode = TextEditSelectionMode.Selection
+                val selectAllAfter = SelectionLambda(state, 1)
+                val selectAllAction = SelectionLambda(state, 2)
+                val selectAllHandler = MenuItemAction(selectAllAction, selectAllAfter, state, selectionMode, 1)
+                addToolbarItem(menu, ToolbarItem.SelectAll, context, selectAllHandler)
+            }
+
             // Autofill is offered only on an editable field with a collapsed selection, which is
             // the opposite selection condition to Cut.
-            val canAutofill = state.isEditable() && TextRanges.isCollapsed(state.textState.current().selection)
-            val autofillAction = SelectionLambda(state, 3)
-            val autofillResources = context.resources
-            val autofillHandler = MenuItemAction(autofillAction, null, state, noMode, 1)
+            val canAutofill = state.isEditable() && !hasSelection
             if (canAutofill) {
-                ToolbarMenu.addItem(menu, autofill.id(), autofill.title(autofillResources), autofill.order(), autofillHandler)
+                val autofillHandler = MenuItemAction(SelectionLambda(state, 3), null, state, noMode, 1)
+                addToolbarItem(menu, ToolbarItem.Autofill, context, autofillHandler)
             }
             menu.sync()
             Unit
@@ -459,60 +449,51 @@
         10 -> {
             val menu = input as MenuBuilder
             menu.sync()
-            val cut = ToolbarItem.Cut
             val manager = ownerArg as TextFieldSelectionManager
-            val canCut = !TextRanges.isCollapsed(manager.currentValue().selection) && (manager.editableState.value as Boolean)
-            val cutAction = SelectionCutAction(manager, null)
             val scope = extraArg as TaskScope
-            val cutLaunch = LaunchLambda(scope, cutAction, 1)
             val context = viewArg as Context
-            val resources = context.resources
-            val cutHandler = MenuItemHandler(cutLaunch, null, 1)
+            // As in kind 6, the inputs shared by several entries are read once per rebuild.
+            val fieldValue = manager.currentValue()
+            val hasSelection = !TextRanges.isCollapsed(fieldValue.selection)
+            val isEditable = manager.editableState.value as Boolean
+
+            val canCut = hasSelection && isEditable
             if (canCut) {
-                ToolbarMenu.addItem(menu, cut.id(), cut.title(resources), cut.order(), cutHandler)
-            }
-
-            val copy = ToolbarItem.Copy
-            val selectionCollapsed = TextRanges.isCollapsed(manager.currentValue().selection)
-            val copyAction = SelectionCopyAction(manager, null)
-            val copyLaunch = LaunchLambda(scope, copyAction, 1)
-            val copyResources = context.resources
-            val copyHandler = MenuItemHandler(copyLaunch, null, 1)
-            if (!selectionCollapsed) {
-                ToolbarMenu.addItem(menu, copy.id(), copy.title(copyResources), copy.order(), copyHandler)
-            }
-
-            val paste = ToolbarItem.Paste
-            val canPaste = (manager.editableState.value as Boolean) &&
+                val cutLaunch = LaunchLambda(scope, SelectionCutAction(manager, null), 1)
+                val cutHandler = MenuItemHandler(cutLaunch, null, 1)
+                addToolbarItem(menu, ToolbarItem.Cut, context, cutHandler)
+            }
+
+            // Copy needs only a selection, so it is also offered on a field that is not editable.
+            if (hasSelection) {
+                val copyLaunch = LaunchLambda(scope, SelectionCopyAction(manager, null), 1)
+                val copyHandler = MenuItemHandler(copyLaunch, null, 1)
+                addToolbarItem(menu, ToolbarItem.Copy, context, copyHandler)
+            }
+
+            val canPaste = isEditable &&
                 (manager.clipEntryState.value as ClipboardContent?)
                     ?.let { it.clipData.description.hasMimeType("text/*") } == true
-            val pasteAction = SelectionPasteAction(manager, null)
-            val pasteLaunch = LaunchLambda(scope, pasteAction, 1)
-            val pasteResources = context.resources
-            val pasteHandler = MenuItemHandler(pasteLaunch, null, 1)
             if (canPaste) {
-                ToolbarMenu.addItem(menu, paste.id(), paste.title(pasteResources), paste.order(), pasteHandler)
-            }
-
-            val selectAll = ToolbarItem.SelectAll
+                val pasteLaunch = LaunchLambda(scope, SelectionPasteAction(manager, null), 1)
+                val pasteHandler = MenuItemHandler(pasteLaunch, null, 1)
+                addToolbarItem(menu, ToolbarItem.Paste, context, pasteHandler)
+            }
+
             // The same rule as in kind 6: Select All is hidden when the selection length equals
             // the text length.
-            val canSelectAll = TextRanges.length(manager.currentValue().selection) != manager.currentValue().text.content.length
-            val selectAllAfter = SelectionMenuAction(manager, 0)
-            val selectAllAction = SelectionMenuAction(manager, 1)
-            val selectAllResources = context.resources
-            val selectAllHandler = MenuItemHandler(selectAllAction, selectAllAfter, 1)
+            val canSelectAll = TextRanges.length(fieldValue.selection) != fieldValue.text.content.length
             if (canSelectAll) {
-                ToolbarMenu.addItem(menu, selectAll.id(), selectAll.title(selectAllResources), selectAll.order(), selectAllHandler)
-            }
-
-            val autofill = ToolbarItem.Autofill
-            val canAutofill = (manager.editableState.value as Boolean) && TextRanges.isCollapsed(manager.currentValue().selection)
-            val autofillAction = SelectionMenuAction(manager, 2)
-            val autofillResources = context.resources
-            val autofillHandler = MenuItemHandler(autofillAction, null, 1)
+                val selectAllAfter = SelectionMenuAction(manager, 0)
+                val selectAllAction = SelectionMenuAction(manager, 1)
+                val selectAllHandler = MenuItemHandler(selectAllAction, selectAllAfter, 1)
+                addToolbarItem(menu, ToolbarItem.SelectAll, context, selectAllHandler)
+            }
+
+            val canAutofill = isEditable && !hasSelection
             if (canAutofill) {
-                ToolbarMenu.addItem(menu, autofill.id(), autofill.title(autofillResources), autofill.order(), autofillHandler)
+                val autofillHandler = MenuItemHandler(SelectionMenuAction(manager, 2), null, 1)
+                addToolbarItem(menu, ToolbarItem.Autofill, context, autofillHandler)
             }
             menu.sync()
             Unit
@@ -901,4 +882,29 @@
             Unit
         }
     }
+
+    /**
+     * Adds [item] to the kind 6 toolbar. The id, title and order all come from the item itself, so
+     * the branch only decides whether the item is shown and which handler it runs.
+     */
+    private fun addToolbarItem(
+        menu: MenuBuilder,
+        item: ToolbarItem,
+        context: Context,
+        handler: MenuItemAction,
+    ) {
+        ToolbarMenu.addItem(menu, item.id(), item.title(context.resources), item.order(), handler)
+    }
+
+    /**
+     * The same for the kind 10 toolbar, whose handlers carry no controller and no selection mode.
+     */
+    private fun addToolbarItem(
+        menu: MenuBuilder,
+        item: ToolbarItem,
+        context: Context,
+        handler: MenuItemHandler,
+    ) {
+        ToolbarMenu.addItem(menu, item.id(), item.title(context.resources), item.order(), handler)
+    }
 }
